The tag codec only understands the network form of Bedrock NBT, which uses var-int ints, longs and lengths and var-int string prefixes. Bedrock also stores NBT in a plain little-endian form, with fixed-width little-endian ints, longs and lengths and unsigned short string prefixes. That form turns up wherever stored data is passed along, and today it cannot be read or written here. Bytes in that form are misread without any error. The codec should handle both forms through the same read and write entry points. Existing callers must keep the network form and the exact bytes they get today.

Right now the codec hard-wires the network layout. read takes the id byte, skips the root name through BedrockTypes.STRING and hands off to readPayload. IntTag and LongTag payloads go through VAR_INT and VAR_LONG. Array and list counts come from length(), which reads a VAR_INT. Compound entry names and string payloads also go through BedrockTypes.STRING. writePayload mirrors each of these choices. There is no way to ask for the other layout Bedrock uses, the little-endian form of stored data. It matches the network form for bytes, shorts, floats and doubles, and the compound and list framing is the same. It differs in four spots: ints are four little-endian bytes, longs are eight, every count is a four-byte little-endian int, and strings carry an unsigned little-endian short length.

Feeding little-endian bytes to the present read does not fail. It quietly returns the wrong thing. Take a root compound holding one IntTag named "a" with value 1, in the stored form: 0A 00 00 03 01 00 61 01 00 00 00 00. The current code reads id 0x0A. It then reads the root name as a var-int-prefixed string, and the first 00 gives an empty name. Inside the compound it takes the next 00 as the end marker and returns an empty CompoundTag, leaving nine bytes unconsumed. With the little-endian encoding, the name prefix 00 00 is read as an unsigned short 0. The entry id is 03, the name length 01 00 gives "a", the int is 01 00 00 00, and the final 00 closes the compound, so the result is {"a": 1}. In the network form the same tag is 0A 00 03 01 61 02 00, because the zigzag of 1 is 2. That form must keep coming out byte for byte.

I want the encoding as an explicit value passed down, not a second codec class. Almost all of the work is shared: the depth limit, the switch over ids, the list element id rule, the compound end marker and the length check. Copying all of that to change four leaf reads would leave two recursive descents to keep in sync. A boolean parameter would also work, but call sites like readPayload(buffer, id, 0, true) say nothing about what true means. So I am adding a small package-level enum with NETWORK and LITTLE_ENDIAN, which reads plainly wherever it is passed.

The read and write entry points are what BedrockTypes calls today, as read(buffer) and write(buffer, value). Those two signatures stay and simply delegate with Encoding.NETWORK, so that caller compiles and behaves exactly as before. New overloads take the encoding. The root name still goes through the encoding-aware string read, so a little-endian root name is skipped correctly instead of being misparsed as a var-int length. Writing still emits an empty root name in either form.

I am funnelling the differences through six small helpers: readInt, readLong, readString, writeInt, writeLong and writeString. Each checks the encoding and either calls the existing BedrockTypes type or uses the matching ByteBuf little-endian method. readPayload and writePayload then each take one extra parameter and pass it to every recursive call, in list elements and compound entries alike. Shorts, floats, doubles and the raw bytes of a ByteArrayTag need no branching, because both forms already agree on them.

length() changes in two ways. It reads the count through readInt, so it gets a var-int in the network form and a four-byte int in the other. It also finally puts its minBytes parameter to use: every call passes 1 today. In the little-endian form an IntArrayTag element is exactly Integer.BYTES and a LongArrayTag element exactly Long.BYTES, so those branches pass the real width when the encoding is LITTLE_ENDIAN. The long-widened product in the check already covers a large count multiplied by 8. For example, a little-endian int array claiming 3 elements with 8 bytes left now throws, because 3 × 4 = 12 exceeds 8. In the network form the same count against 8 bytes passes the check, as it does today. Byte arrays and lists keep a minimum of 1 in both forms.

On the string side, the little-endian read takes an unsigned short and decodes that many bytes as UTF-8 with readCharSequence. A 16-bit prefix cannot demand more than 65535 bytes, so there is no allocation concern like the one the array checks guard against. The write side encodes to UTF-8 first. It rejects anything over 0xFFFF bytes with an IllegalArgumentException, the same kind writePayload already throws for an unknown tag class. Without that check the short prefix would silently truncate and every later field would be misread. BedrockTypes.STRING probably uses UTF-8 as well, which keeps the two forms consistent for names. That is worth checking, but nothing here depends on it.

Several comments need mending along the way. The class javadoc describes only the network form, so it gains a sentence on the little-endian one. The ByteArrayTag comment names length(buffer, 1), which now takes the encoding too. The IntArrayTag comment says a var-int takes at least one byte, which is only half the story now. The writePayload comment says counts go out via VAR_INT, but they now go through writeInt. The file header's notes about dropped root names and DecoderException on bad counts remain true for both forms.

Some things deliberately stay the same. An id byte of 0 still means a null root in both encodings, since that framing is not encoding-specific. The empty list is still written with element id 0 and count 0, now as four zero bytes in the little-endian form, and it reads back as an empty list. The MAX_DEPTH limit applies unchanged to either layout.

A few edge cases need watching. A little-endian length with its top bit set reads as a negative int, and the length < 0 check rejects it just as it rejects a negative zigzag value today. A truncated little-endian int or long throws from ByteBuf, as an over-short fixed-width read does now for shorts and doubles. Mixed-encoding input is not detectable and I am not trying to detect it. The caller chooses the form.

For tests, I would round-trip a nested compound containing every tag type through both encodings and compare the results. I would pin the exact bytes of the small {"a": 1} example in each form, so the network output is shown not to shift. I would check that a little-endian IntArrayTag or LongArrayTag with an impossible count throws DecoderException using the four- or eight-byte minimum. Writing a string of 65536 ASCII characters in the little-endian form should throw, while the same string in the network form should still be accepted.

Once this is in place, BedrockTypes or a sibling can expose a second tag type for the stored form by calling the overloads. That is a separate change and does not touch the existing network type.

@@ -25,15 +25,26 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.handler.codec.DecoderException;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * The Bedrock network form of NBT: little-endian shorts, floats and doubles, zigzag var-int ints
- * and longs, and var-int lengths and string prefixes.
+ * and longs, and var-int lengths and string prefixes. The little-endian form used for stored
+ * data differs only in writing ints and lengths as four-byte and longs as eight-byte
+ * little-endian values, and string prefixes as unsigned little-endian shorts.
  */
 final class NetworkTagCodec {
 
     /**
+     * Which of the two forms read and write use; the overloads without one use NETWORK.
+     */
+    enum Encoding {
+        NETWORK,
+        LITTLE_ENDIAN
+    }
+
+    /**
      * Deepest nesting level readPayload accepts: the root payload is depth 0 and each list element
      * or compound entry adds one, so a payload at depth 513 throws.
      */
@@ -43,6 +54,10 @@
     }
 
     static Tag read(final ByteBuf buffer) {
+        return read(buffer, Encoding.NETWORK);
+    }
+
+    static Tag read(final ByteBuf buffer, final Encoding encoding) {
         // An id byte of 0 returns null and reads nothing more, which matches write(buffer, null)
         // writing only that byte.
         final int id = buffer.readUnsignedByte();
@@ -50,53 +65,57 @@
             return null;
         }
         // Read only to move past it; the name is not kept.
-        BedrockTypes.STRING.read(buffer); // root name
-        return readPayload(buffer, id, 0);
+        readString(buffer, encoding); // root name
+        return readPayload(buffer, id, 0, encoding);
     }
 
     static void write(final ByteBuf buffer, final Tag tag) {
+        write(buffer, tag, Encoding.NETWORK);
+    }
+
+    static void write(final ByteBuf buffer, final Tag tag, final Encoding encoding) {
         if (tag == null) {
             buffer.writeByte(0);
             return;
         }
         buffer.writeByte(tag.getTagId());
         // Every root goes out with an empty name, whatever name it had when it was read.
-        BedrockTypes.STRING.write(buffer, "");
-        writePayload(buffer, tag);
+        writeString(buffer, "", encoding);
+        writePayload(buffer, tag, encoding);
     }
 
     /**
      * The id has already been consumed by the caller, so list elements, which share one id, and
      * compound entries, which each carry their own, can use the same method.
      */
-    private static Tag readPayload(final ByteBuf buffer, final int id, final int depth) {
+    private static Tag readPayload(final ByteBuf buffer, final int id, final int depth, final Encoding encoding) {
         if (depth > MAX_DEPTH) {
             throw new DecoderException("Tag nested deeper than " + MAX_DEPTH);
         }
         return switch (id) {
             case ByteTag.ID -> new ByteTag(buffer.readByte());
             case ShortTag.ID -> new ShortTag(buffer.readShortLE());
-            case IntTag.ID -> new IntTag(BedrockTypes.VAR_INT.read(buffer));
-            case LongTag.ID -> new LongTag(BedrockTypes.VAR_LONG.read(buffer));
+            case IntTag.ID -> new IntTag(readInt(buffer, encoding));
+            case LongTag.ID -> new LongTag(readLong(buffer, encoding));
             case FloatTag.ID -> new FloatTag(buffer.readFloatLE());
             case DoubleTag.ID -> new DoubleTag(buffer.readDoubleLE());
             case ByteArrayTag.ID -> {
-                // length(buffer, 1) ensures at least that many bytes remain, so readBytes cannot
-                // run short and a large count cannot allocate past the buffer.
-                final byte[] value = new byte[length(buffer, 1)];
+                // length(buffer, 1, encoding) ensures at least that many bytes remain, so
+                // readBytes cannot run short and a large count cannot allocate past the buffer.
+                final byte[] value = new byte[length(buffer, 1, encoding)];
                 buffer.readBytes(value);
                 yield new ByteArrayTag(value);
             }
-            case StringTag.ID -> new StringTag(BedrockTypes.STRING.read(buffer));
+            case StringTag.ID -> new StringTag(readString(buffer, encoding));
             case ListTag.ID -> {
                 // Every element shares this one id. An empty list from writePayload carries id 0,
                 // which reads back fine with length 0; a nonzero length with id 0 reaches the
                 // default branch and throws.
                 final int elementId = buffer.readUnsignedByte();
-                final int length = length(buffer, 1);
+                final int length = length(buffer, 1, encoding);
                 final ListTag<Tag> list = new ListTag<>();
                 for (int i = 0; i < length; i++) {
-                    list.add(readPayload(buffer, elementId, depth + 1));
+                    list.add(readPayload(buffer, elementId, depth + 1, encoding));
                 }
                 yield list;
             }
@@ -105,24 +124,24 @@
                 // Entries run until an id byte of 0, which writePayload emits after the last
                 // entry; each entry is id, then name, then payload.
                 for (int entryId = buffer.readUnsignedByte(); entryId != 0; entryId = buffer.readUnsignedByte()) {
-                    final String name = BedrockTypes.STRING.read(buffer);
-                    compound.put(name, readPayload(buffer, entryId, depth + 1));
+                    final String name = readString(buffer, encoding);
+                    compound.put(name, readPayload(buffer, entryId, depth + 1, encoding));
                 }
                 yield compound;
             }
             case IntArrayTag.ID -> {
-                // Each var-int takes at least one byte, so a minimum of 1 per element is enough
-                // for the length check.
-                final int[] value = new int[length(buffer, 1)];
+                // A var-int takes at least one byte and a little-endian int exactly four, which
+                // gives the minimum per element for the length check.
+                final int[] value = new int[length(buffer, encoding == Encoding.NETWORK ? 1 : Integer.BYTES, encoding)];
                 for (int i = 0; i < value.length; i++) {
-                    value[i] = BedrockTypes.VAR_INT.read(buffer);
+                    value[i] = readInt(buffer, encoding);
                 }
                 yield new IntArrayTag(value);
             }
             case LongArrayTag.ID -> {
-                final long[] value = new long[length(buffer, 1)];
+                final long[] value = new long[length(buffer, encoding == Encoding.NETWORK ? 1 : Long.BYTES, encoding)];
                 for (int i = 0; i < value.length; i++) {
-                    value[i] = BedrockTypes.VAR_LONG.read(buffer);
+                    value[i] = readLong(buffer, encoding);
                 }
                 yield new LongArrayTag(value);
             }
@@ -130,12 +149,57 @@
         };
     }
 
-    /**
-     * Reads a zigzag var-int length and rejects it when the remaining bytes cannot hold that many
-     * elements of at least minBytes each.
-     */
-    private static int length(final ByteBuf buffer, final int minBytes) {
-        final int length = BedrockTypes.VAR_INT.read(buffer);
+    private static int readInt(final ByteBuf buffer, final Encoding encoding) {
+        return encoding == Encoding.NETWORK ? BedrockTypes.VAR_INT.read(buffer) : buffer.readIntLE();
+    }
+
+    private static long readLong(final ByteBuf buffer, final Encoding encoding) {
+        return encoding == Encoding.NETWORK ? BedrockTypes.VAR_LONG.read(buffer) : buffer.readLongLE();
+    }
+
+    private static String readString(final ByteBuf buffer, final Encoding encoding) {
+        if (encoding == Encoding.NETWORK) {
+            return BedrockTypes.STRING.read(buffer);
+        }
+        return buffer.readCharSequence(buffer.readUnsignedShortLE(), StandardCharsets.UTF_8).toString();
+    }
+
+    private static void writeInt(final ByteBuf buffer, final int value, final Encoding encoding) {
+        if (encoding == Encoding.NETWORK) {
+            BedrockTypes.VAR_INT.write(buffer, value);
+        } else {
+            buffer.writeIntLE(value);
+        }
+    }
+
+    private static void writeLong(final ByteBuf buffer, final long value, final Encoding encoding) {
+        if (encoding == Encoding.NETWORK) {
+            BedrockTypes.VAR_LONG.write(buffer, value);
+        } else {
+            buffer.writeLongLE(value);
+        }
+    }
+
+    private static void writeString(final ByteBuf buffer, final String value, final Encoding encoding) {
+        if (encoding == Encoding.NETWORK) {
+            BedrockTypes.STRING.write(buffer, value);
+            return;
+        }
+        final byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length > 0xFFFF) {
+            throw new IllegalArgumentException("String of " + bytes.length + " bytes does not fit an unsigned short prefix");
+        }
+        buffer.writeShortLE(bytes.length);
+        buffer.writeBytes(bytes);
+    }
+
+    /**
+     * Reads a length, a zigzag var-int in the network form and a little-endian int in the other,
+     * and rejects it when the remaining bytes cannot hold that many elements of at least minBytes
+     * each.
+     */
+    private static int length(final ByteBuf buffer, final int minBytes, final Encoding encoding) {
+        final int length = readInt(buffer, encoding);
         // The product is widened to long so a large length times minBytes cannot wrap into a value
         // that passes; for example length 10 with 4 readable bytes throws.
         if (length < 0 || (long) length * minBytes > buffer.readableBytes()) {
@@ -144,51 +208,51 @@
         return length;
     }
 
-    private static void writePayload(final ByteBuf buffer, final Tag tag) {
+    private static void writePayload(final ByteBuf buffer, final Tag tag, final Encoding encoding) {
         // Pattern switch on the runtime tag class; each branch writes the layout its readPayload
-        // case reads, with any count written by VAR_INT first.
+        // case reads, with any count written by writeInt first.
         switch (tag) {
             case final ByteTag value -> buffer.writeByte(value.asByte());
             case final ShortTag value -> buffer.writeShortLE(value.asShort());
-            case final IntTag value -> BedrockTypes.VAR_INT.write(buffer, value.asInt());
-            case final LongTag value -> BedrockTypes.VAR_LONG.write(buffer, value.asLong());
+            case final IntTag value -> writeInt(buffer, value.asInt(), encoding);
+            case final LongTag value -> writeLong(buffer, value.asLong(), encoding);
             case final FloatTag value -> buffer.writeFloatLE(value.asFloat());
             case final DoubleTag value -> buffer.writeDoubleLE(value.asDouble());
             case final ByteArrayTag value -> {
-                BedrockTypes.VAR_INT.write(buffer, value.getValue().length);
+                writeInt(buffer, value.getValue().length, encoding);
                 buffer.writeBytes(value.getValue());
             }
-            case final StringTag value -> BedrockTypes.STRING.write(buffer, value.getValue());
+            case final StringTag value -> writeString(buffer, value.getValue(), encoding);
             case final ListTag<?> value -> {
                 // An empty list has no element type and is written as a list of end tags.
                 buffer.writeByte(value.isEmpty() ? 0 : value.get(0).getTagId());
                 // The element id comes from the first element only; elements are then written
                 // without ids of their own.
-                BedrockTypes.VAR_INT.write(buffer, value.size());
+                writeInt(buffer, value.size(), encoding);
                 for (final Tag element : value) {
-                    writePayload(buffer, element);
+                    writePayload(buffer, element, encoding);
                 }
             }
             case final CompoundTag value -> {
                 for (final Map.Entry<String, Tag> entry : value.entrySet()) {
                     // Each entry is id byte, name, payload, the order the read loop expects.
                     buffer.writeByte(entry.getValue().getTagId());
-                    BedrockTypes.STRING.write(buffer, entry.getKey());
-                    writePayload(buffer, entry.getValue());
+                    writeString(buffer, entry.getKey(), encoding);
+                    writePayload(buffer, entry.getValue(), encoding);
                 }
                 // End marker that stops the compound read loop.
                 buffer.writeByte(0);
             }
             case final IntArrayTag value -> {
-                BedrockTypes.VAR_INT.write(buffer, value.getValue().length);
+                writeInt(buffer, value.getValue().length, encoding);
                 for (final int element : value.getValue()) {
-                    BedrockTypes.VAR_INT.write(buffer, element);
+                    writeInt(buffer, element, encoding);
                 }
             }
             case final LongArrayTag value -> {
-                BedrockTypes.VAR_INT.write(buffer, value.getValue().length);
+                writeInt(buffer, value.getValue().length, encoding);
                 for (final long element : value.getValue()) {
-                    BedrockTypes.VAR_LONG.write(buffer, element);
+                    writeLong(buffer, element, encoding);
                 }
             }
             // Any Tag class not matched above fails here with IllegalArgumentException rather than
